The period bottom sheet always offers every `GlobalHistoryFilterPeriodType`, in the enum's declaration order. A screen that cannot serve one of these periods, or that wants a different order, has no way to say so. It must show the choice anyway and deal with the selection afterwards.

Let a caller state which periods the sheet offers and in what order. A tap must report the period shown in that row, and a period given twice should appear once. If the current period is not offered, no row is marked. Existing calls must compile and behave as they do today.

`GlobalHistoryPeriodBottomSheetView` takes the current `periodType` and an `onPeriodSelected` callback, and nothing else. The rows come from `GlobalHistoryFilterPeriodType.entries.map`, so the enum alone decides which periods appear and in what order. A caller that supports only some of the periods cannot express this, and the sheet offers choices that the caller then has to reject or ignore after the tap.

The enum is used in a second place too. The private `onPeriodSelected` extension receives the row index from the option list and looks it up with `GlobalHistoryFilterPeriodType.entries[index]`. Its own comment says that this works only because the options were built from `entries` in the same order. Narrowing only the rows would therefore be worse than doing nothing, because the sheet would show one period and could report another. The rows and the lookup have to read from one and the same list.

Take a caller that wants to offer `LAST_30_DAYS` and then `ALL_TIME`. Today it gets one row per enum constant, and a tap at index 1 reports whichever constant is declared second. If I changed only the rows, the second row would read as all time, but index 1 would still report the second declared constant, whatever that is. With a shared list, index 0 gives `LAST_30_DAYS` and index 1 gives `ALL_TIME`, regardless of how the enum is arranged.

The obvious way to add the option is a parameter with a default value, but its position is a problem. If I put it between the two existing parameters, a call that passes both arguments by position no longer compiles, because the lambda lands on the list parameter. If I put it last, a call that uses trailing lambda syntax breaks, because the lambda then binds to the new last parameter. Both call styles are common in Compose code, and I would rather not depend on which one is in use. So I keep the two-parameter function as it stands and let it delegate to an overload that takes `availablePeriods` in the middle. The short form passes `GlobalHistoryFilterPeriodType.entries`, so it yields the same rows in the same order as now.

I also considered a predicate that filters the enum, since it would exclude periods with little code. It could not change the order, though, and order is half of the need. A list expresses both things at once, and `entries` is already a list, so the full set needs no special case in the sheet.

Duplicates need a decision once a caller supplies the list. `entries` can never contain the same constant twice, and the comment beside `isSelected` relies on that when it says that at most one row is marked. A list such as `ALL_TIME, ALL_TIME` would produce two identical rows, both marked when the current period is `ALL_TIME`. I apply `distinct()` once at the top of the overload, which keeps the first occurrence and the caller's order, so that list gives a single row. Both the rows and the lookup use the resulting `periods` value. If the lookup used the raw argument instead, the indices would drift apart after the first repeated element.

The current period may be missing from the offered ones, for example when `periodType.periodType` is `CUSTOM_PERIOD` and only `LAST_30_DAYS` and `ALL_TIME` are offered. The comparison in `isSelected` is then false for both rows, so nothing is marked. I think that is the honest result. Adding the missing period back would override what the caller asked for, and marking some other row would claim a filter that is not active. An empty list simply leaves no rows to tap, and I see no reason to reject it.

The callback itself changes shape. At present a bound function reference carries the caller's lambda as its receiver, and that leaves no room for the list. I replace it with a lambda that passes the index and the callback to a private extension on the list. The `selected` flag is already unused in the present extension, so ignoring it in the lambda keeps today's behaviour, including when the row that is already marked is tapped. An index outside the list still throws `IndexOutOfBoundsException`, and I leave that alone because it would mean that the rows and the list disagree.

Several comments become false with this change. The file header says that there is one row per enum constant in declaration order and names the old extension, the note at `isSelected` speaks of entries, and the note in the extension explains the link to `entries`. All of these need to describe the offered list, or the next reader will take the enum for the source of the rows.

A test should pin the mapping first: offer `ALL_TIME` and then `LAST_30_DAYS`, tap the second row, and expect `LAST_30_DAYS`. Further cases should check that a repeated period gives one row, that no row is marked when the current period is not offered, and that the two-parameter call shows every constant in declaration order. It is also worth compiling that short call in both its positional and its trailing lambda form.

@@ -1,9 +1,10 @@
 /*
- * Renders the period filter bottom sheet as a title above an option list with one row per
- * GlobalHistoryFilterPeriodType, in the enum's declaration order. A row shows as selected when its
- * type equals periodType.periodType. A tapped row is mapped back to its type by position through
- * the private onPeriodSelected extension, which then calls onPeriodSelected. Row labels come from
- * toLabelRes.
+ * Renders the period filter bottom sheet as a title above an option list with one row per offered
+ * GlobalHistoryFilterPeriodType. The offered types are the caller's availablePeriods in the given
+ * order, or every constant in the enum's declaration order when the caller names none. A row shows
+ * as selected when its type equals periodType.periodType. A tapped row is mapped back to its type
+ * by position in the offered types through the private notifyPeriodSelected extension, which then
+ * calls onPeriodSelected. Row labels come from toLabelRes.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.bottomsheets.period
 
@@ -33,6 +34,25 @@
     periodType: GlobalHistoryFilterPeriod,
     onPeriodSelected: (GlobalHistoryFilterPeriodType) -> Unit
 ) {
+    GlobalHistoryPeriodBottomSheetView(
+        periodType = periodType,
+        availablePeriods = GlobalHistoryFilterPeriodType.entries,
+        onPeriodSelected = onPeriodSelected
+    )
+}
+
+/**
+ * Offers only [availablePeriods], in the given order. A period that is given more than once gets a
+ * single row, at its first position. No row is marked if the current period is not offered.
+ */
+@Composable
+fun GlobalHistoryPeriodBottomSheetView(
+    periodType: GlobalHistoryFilterPeriod,
+    availablePeriods: List<GlobalHistoryFilterPeriodType>,
+    onPeriodSelected: (GlobalHistoryFilterPeriodType) -> Unit
+) {
+    // Both the rows and the index lookup must use this list, never availablePeriods directly.
+    val periods = availablePeriods.distinct()
     Column {
         Text(
             modifier = Modifier.padding(bottom = 6.dp).fillMaxWidth(),
@@ -41,10 +61,10 @@
             textAlign = TextAlign.a()
         )
         flameOptionList(
-            options = GlobalHistoryFilterPeriodType.entries.map { type ->
+            options = periods.map { type ->
                 OptionItemDataBuilder().apply {
-                    // Enum constants are compared by identity, so at most one row is marked, and
-                    // none is if periodType.periodType matches no entry.
+                    // The periods are distinct, so at most one row is marked, and none is if
+                    // periodType.periodType is not among them.
                     isSelected = periodType.periodType == type
                     setTitle(StringLoader.getString(type.toLabelRes()).toAnnotatedString())
                 }.build()
@@ -54,9 +74,9 @@
                 setFontScaling(true)
             }.build(),
             interaction = OptionItemInteractionBuilder().apply {
-                // The function reference binds the caller's lambda as the receiver, so the option
-                // list's (index, selected) callback reaches it.
-                setOnSelected(onPeriodSelected::onPeriodSelected)
+                // The option list reports (index, selected). The index counts the rows built from
+                // periods above, and the selected flag is ignored.
+                setOnSelected { index, _ -> periods.notifyPeriodSelected(index, onPeriodSelected) }
             }.build(),
             decoration = OptionItemDecorationBuilder().apply {
                 // The divider is built here but not attached to the decoration
@@ -69,14 +89,13 @@
     }
 }
 
-private fun ((GlobalHistoryFilterPeriodType) -> Unit).onPeriodSelected(
+private fun List<GlobalHistoryFilterPeriodType>.notifyPeriodSelected(
     index: Int,
-    selected: Boolean
+    onPeriodSelected: (GlobalHistoryFilterPeriodType) -> Unit
 ) {
-    // The index is used as-is against entries, which works only because the options were built
-    // from entries in the same order. Reordering either list breaks the mapping, and an index
-    // outside entries throws IndexOutOfBoundsException.
-    this.invoke(GlobalHistoryFilterPeriodType.entries[index])
+    // The index is used as-is against the receiver, which works only because the options were
+    // built from the same list. An index outside the list throws IndexOutOfBoundsException.
+    onPeriodSelected(this[index])
 }
 
 /**
